The online check only asks whether the active network reports itself as connected. A device on a hotel or guest Wi-Fi that still shows a sign-in page, or on a network with no upstream link, counts as online. Code that is about to sync or send a request then goes ahead and fails in a confusing way. Callers should be able to ask for a stricter answer: the network must also have passed the system's own internet check. The present one-argument check must keep giving exactly the answer it gives today.

Today `isOnline(Context)` takes the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that info exists and `isConnected()` is true. The comment inside the method already admits the gap: only the connected state is checked, and nobody tests whether the internet can be reached. "Connected" at this level means the link is up and has an address. It does not mean traffic gets anywhere. A Wi-Fi network with a captive portal counts as connected, and so does a router whose uplink is down.

The method is used in several places. The forgot-password and registration screens gate a request on it. The sync code returns early when it is false. Those callers probably behave fine with today's answer most of the time. But a sync that starts behind a portal will probably fail partway and report a network error, when it could have waited. So I want a stricter query that is opt-in, and the present one stays byte-for-byte the same in its result.

From API 23 the platform offers a direct signal. `NetworkCapabilities.NET_CAPABILITY_VALIDATED` is set on a network once the system has successfully probed the internet through it. It is left unset while a portal is waiting for sign-in or when the probe fails. Reading it costs no network traffic of my own. The system has already done the probe, so the check stays a cheap, stateless query like everything else in this class. The alternative the comment might suggest is to open a socket or make an HTTP request to some host. That would block the calling thread, and the screens call this on the main thread. It would also bake a host into a helper that has no business knowing one. So I reject that.

I add an overload `isOnline(Context, boolean requireValidated)` and have the one-argument version delegate with `false`. A separate method name such as "hasValidatedInternet" would also work. But the overload reads naturally at call sites that already say `isOnline`. It also keeps both answers in one method, so the connected check cannot drift between two copies. Every existing call `isOnline(this)`, `isOnline(getActivity())` and `isOnline(context)` still resolves to the one-argument method and compiles unchanged.

The new method first does exactly what the old one did: it gets the manager, reads the active `NetworkInfo`, and returns false if it is null or not connected. Only after that does `requireValidated` matter. If the flag is false, the answer is true. With the flag false the result is the same boolean expression as before, just split into an early return. If the flag is true and the device runs below API 23, there is no validated capability to read. In that case I fall back to the connected answer instead of returning false. Returning false would make every pre-M device look permanently offline, which is worse than the old behaviour. The javadoc states this fallback so callers are not surprised.

On API 23 and up with the flag set, I call `manager.getActiveNetwork()` and then `manager.getNetworkCapabilities(network)`. I return whether the capabilities are non-null and contain `NET_CAPABILITY_VALIDATED`. Either call can yield null: the active network can go away between the two calls, and capabilities for a network that has just gone are null. Both cases count as not online. By that point `manager` is known to be non-null, because a non-null `info` could only have come from it, so I need no second check. `getActiveNetwork()` and the constant are API 23, and they sit behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return, the same kind of version check that `isAppInLockTaskMode` already uses. Lint should accept the guarded calls the same way.

Two examples. Take a phone on API 28, connected to guest Wi-Fi that shows a sign-in page. `getActiveNetworkInfo()` is connected. The old code returns true, `isOnline(context)` still returns true, and `isOnline(context, true)` finds the capabilities without VALIDATED and returns false. Take the same phone after the user signs in. The system revalidates, the capability appears, and both forms return true. With airplane mode on, the info is null or disconnected, and both forms return false before any capability lookup happens.

Beyond the method itself, I need imports for `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically between `ConnectivityManager` and `NetworkInfo`. The comment inside the old method said whether the internet can be reached is not tested. That stays true of the one-argument form, so I move it into that method's javadoc and point to the overload. Inside the new method, the remark about only the connected state being checked would become false, so I replace it with one that describes the connected check and the validated check separately. The class header says each query asks the Context for a system service and keeps no state. Both remain true, so it stays as it is.

I do not switch any caller to the strict form. Which flows should wait for validation is a product decision per screen. Sync is the obvious candidate, but changing it belongs with that code.

For tests, I would pin down four things with a mocked `ConnectivityManager`. With the flag false, the result matches the old expression for null info, disconnected info and connected info, and the capabilities are never queried. With the flag true on API 23+, connected info plus capabilities that have VALIDATED gives true, and capabilities that lack it give false. A null `getActiveNetwork()` or null capabilities gives false. With the flag true on an SDK level below 23, a connected network gives true without touching the API 23 calls.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -75,12 +77,36 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager.isInLockTaskMode();
     }
 
+    /**
+     * @return whether the active network is connected. Whether the internet can actually be
+     * reached is not tested; use {@link #isOnline(Context, boolean)} for that.
+     */
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    /**
+     * @param requireValidated when true, the active network must also have passed the system's
+     *                         internet check, so a network behind a sign-in page or without
+     *                         upstream access counts as offline. Below API 23 the system offers
+     *                         no such check and only the connected state is used.
+     * @return whether the active network is connected, and validated if asked for.
+     */
+    public static boolean isOnline(Context context, boolean requireValidated) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        // Only the active network's connected state is checked; whether the internet can actually
-        // be reached is not tested.
-        return info != null && info.isConnected();
+        // The active network's connected state is always checked.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // From API 23 on, NET_CAPABILITY_VALIDATED tells that the system reached the internet
+        // through this network. A sign-in page that has not been passed leaves it unset.
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static void openWifiSettings(Context context) {
